Copying a picked video into the app cache can leave a broken file behind. If reading or writing fails partway, the half-written copy stays in the cache under the shared name. Failures while closing the copy are ignored, so a path can be returned for a file that never finished. A failed input close also skips closing the output. A failed copy should never be kept or handed on.

When a content Uri exposes no file path, copyToCache streams the picked video into a fixed cache name and returns its absolute path, or null on an IOException. Two things go wrong on the failure paths. First, the catch only returns null. Whatever was already written to picked_video.<suffix> stays on disk. Second, both streams are closed in one try inside finally. If in.close() throws, out.close() never runs and the output stream leaks. Any error from closing the copy is swallowed after the method has already decided to return the path, so a write that only fails when the file is finished is reported as success.

My fix keeps the method's contract: a path on success, null on failure. It makes "success" mean the copy is really complete. The output is closed inside the try, before the path is returned. A throwing close then lands in the catch like any other write error, and out is cleared so finally does not close it twice. To delete the partial copy, the catch needs the File, so it is declared as null next to the stream variables and assigned where it is built today. The finally block closes each stream in its own try, so a failing input close can no longer stop the output from closing. Once the copy has been closed successfully, an input close error is harmless and still ignored.

I considered wrapping the output in a buffered stream or checking the copied length against the provider's reported size. Neither touches the actual weaknesses, and the size is often unknown for content Uris. Deleting on failure is the straightforward cure. The name is fixed and shared between picks, and opening the FileOutputStream has already truncated the earlier copy with that suffix. Leaving the fragment there only keeps a broken video around.

Examples. Suppose a provider stream throws on its fourth read of 8192-byte chunks. Today picked_video.mp4 is left at 24576 bytes and null is returned. With the fix, null is still returned and the file is deleted. Now suppose every read and write succeeds but closing the output throws. Today the path is returned for that file. With the fix, null is returned and the file is removed. A clean copy behaves as before: the full file and its absolute path. Edge cases: when openInputStream gives null, file is still null and nothing is deleted. When the FileOutputStream constructor itself throws, delete is called on a file that may not exist, which just returns false. Deleting while out is still open is fine on Android's filesystem, and finally closes the stream right after. The caller presumably already stops when null comes back, as it must for an unreadable stream, so no other code needs to change. The javadoc and the finally comment have to be updated because both become false.

A test should pin down two behaviours with an input stream that throws partway. copyToCache returns null, and no picked_video file remains in the cache directory. A complete stream should still produce a file whose length matches the input.

@@ -214,14 +214,16 @@
     }
 
     /**
-     * Returns the absolute path of the copy, or null when the stream can't be opened or a read or
-     * write fails. Every call writes to the same fixed name, so a new pick overwrites the last
-     * copy with the same suffix. Example: type video/mp4 maps to suffix mp4 and file
+     * Returns the absolute path of the copy, or null when the stream can't be opened or a read,
+     * a write or the closing of the copy fails; a failed copy is deleted so no truncated file
+     * stays in the cache. Every call writes to the same fixed name, so a new pick overwrites the
+     * last copy with the same suffix. Example: type video/mp4 maps to suffix mp4 and file
      * picked_video.mp4; a type with no known extension gives plain picked_video.
      */
     private String copyToCache(Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -229,7 +231,7 @@
             }
             // the upload keeps the file's suffix, so the copy takes the one of the picked type
             String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
-            File file = new File(getActivity().getCacheDir(), suffix == null ? "picked_video" : "picked_video." + suffix);
+            file = new File(getActivity().getCacheDir(), suffix == null ? "picked_video" : "picked_video." + suffix);
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks; writing only n bytes means a short final read of, say, 1000
             // bytes writes just those 1000.
@@ -238,13 +240,25 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            // The copy is closed before its path is returned, so a failure while finishing the
+            // write counts as a failed copy instead of handing back a short file.
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // A partial copy is removed so no truncated video stays under the shared name.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
-            // Close errors are swallowed; the return value is already fixed by this point.
+            // Each stream is closed on its own so a failing input close can't leave the output
+            // open; errors here no longer change the result.
             try {
                 if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
